The region tests only sample a result here and there. The union checks its extents and two of its three boxes, and the intersection checks only its extents. The subtraction is checked by probing single points, and an empty result is checked only through not_empty. A wrong middle band, a stray extra box or an uncoalesced split would slip through. Whole rectangles are never classified against a region. Copying, translation, equality, union with a rectangle and inversion are not exercised at all. The tests should pin down the exact box layout of every region result and cover those operations.

The first region test builds a = [0,10)² and b = [5,5,15,15), then combines them. It already knows the union splits into three y bands, but it reads only the first and third boxes through rects and rects.offset(2). The middle band, which should be {0, 5, 15, 10}, is never looked at. If pixman produced four boxes, the check on n would catch that, but a middle box of the wrong width would not be caught. The intersection is checked only through pixman_region32_extents. For a single-box result that happens to be enough, but the test does not say so. The subtraction is never read as boxes at all. The test relies on contains_point at three points and on the box written into hit for one of them.

A region is defined by its boxes, so I want a way to read all of them. pixman_region32_rectangles already returns both the count and the array, and the test calls it inline once. I will lift that into a private helper, boxes(region). It allocates its own count cell in the scope, walks the array with offset(k) through the existing box() reader, and returns an int[][]. That lets every result be stated as one literal and compared with assertArrayEquals. In JUnit 5 that overload compares nested arrays deeply, so two int[][] with the same rows compare equal. Inside the helper I also compare the length with pixman_region32_n_rects. Every call then cross-checks the two ways pixman reports the count, at no cost to the callers.

One edge case matters for the helper: the empty region. pixman stores an empty region with a count of zero. rectangles then reports n = 0, so the loop never dereferences the returned pointer, whatever it points at. For a single-rectangle region pixman reports one box, the extents themselves. So boxes(rect(5, 5, 10, 10)) gives {{5, 5, 15, 15}}. After the disjoint intersection with far, boxes(i) gives an empty array. Today that case is covered only by not_empty returning 0. With the helper it is also checked that no leftover box from the earlier intersection remains in i.

I keep the existing direct reads of box(rects) and box(rects.offset(2)) rather than replacing them. They check the raw pointer arithmetic on the returned array, and dropping them would loosen the test. The comment above them says the first and third boxes "are checked". Once the full shape is asserted, that is no longer the whole story, so I reword it to say those two are read directly and the whole layout is compared afterwards. For the union the full expectation is {{0, 0, 10, 5}, {0, 5, 15, 10}, {5, 10, 15, 15}}. For the intersection it is {{5, 5, 10, 10}}. For a minus b it is {{0, 0, 10, 5}, {0, 5, 5, 10}}, which matches the two boxes the existing comment describes. After the intersection I also assert that a still reads {{0, 0, 10, 10}}. That checks the operation wrote only into its destination.

Point probes leave the question of whole rectangles open, and pixman answers it with pixman_region32_contains_rectangle, which returns in, part or out. The format and operator enums already appear as pixman_h constants, so the overlap enum's PIXMAN_REGION_IN, PIXMAN_REGION_PART and PIXMAN_REGION_OUT are probably exposed the same way. To pass a box I need a second small helper, boxOf(x1, y1, x2, y2). It allocates a pixman_box32 in the scope and fills it through the $set accessors, the counterpart of the $get calls that box() uses. I use it on d, the difference. {1, 1, 4, 9} crosses both bands but stays inside x 0–5, so it is IN. {6, 1, 8, 8} starts in the top box and runs down into the area b removed, so it is PART. {6, 6, 9, 9} lies entirely in that removed square, so it is OUT. The IN case matters most, because a rectangle spanning two bands of different widths is exactly where a classifier could go wrong.

The remaining gaps are operations the file never calls. pixman_region32_copy needs an initialised destination, and rect(0, 0, 0, 0) already serves as one in the first test. After copying a into c, pixman_region32_equal must return 1. Translating c by (5, 5) turns [0,10)² into b's square, so equal(c, b) becomes 1 and equal(c, a) becomes 0. a still reads {{0, 0, 10, 10}}, which shows the copy is independent. A further translation by (-20, -20) carries c across the origin to {{-15, -15, -5, -5}}. That is worth pinning because the coordinates are signed 32-bit. A single box would not prove that translation moves every band rather than just the extents, so I also translate the three-band union by (0, 100). I expect {{0, 100, 10, 105}, {0, 105, 15, 110}, {5, 110, 15, 115}}.

pixman_region32_union_rect takes a position and a size, like init_rect. Adding the strip at (10, 0) with size 5×10 to a gives two boxes that touch along x = 10 in the same band. pixman's union merges boxes whose x ranges touch, so the result is the single box {{0, 0, 15, 10}}. This is one of two places where I am pinning coalescing behaviour rather than plain geometry. Merging on touch is the documented canonical form of a pixman region, so asserting it is appropriate. It is also what makes equal reliable between regions built in different ways.

pixman_region32_inverse takes a bounding box and returns the part of it the region does not cover. For the union inside {0, 0, 15, 15}, the top band is covered over x 0–10, leaving {10, 0, 15, 5}. The middle band is covered across its full width, leaving nothing. The bottom band is covered over x 5–15, leaving {0, 10, 5, 15}. So boxes(inv) should be {{10, 0, 15, 5}, {0, 10, 5, 15}}. Two follow-up checks make this self-consistent rather than a bare literal. The intersection of the union with its inverse must be empty, so not_empty returns 0. Their union must cover the bounds exactly. The three full-width bands 0–5, 5–10 and 10–15 then have identical x ranges, coalesce vertically, and give {{0, 0, 15, 15}}.

I considered putting the new operations into the existing region test. That test is already long and reuses i as a destination twice. Mixing in copy and translation would make its failures harder to read. Two new tests keep it clearer. One covers copy, translate and equal. The other covers growing by a rectangle and inverting. Each follows the file's existing pattern of declaring its regions with rect and finalising them all in a closing loop. I leave that loop style as it is, even though a failed assertion skips it. Changing cleanup is not what this work is about.

The contains_rectangle checks stay in the original test because they need d, the difference region built there. Placing them right after the contains_point probes keeps the point and rectangle questions about d together. That costs nothing in readability.

Both helpers allocate only from scope, which the class already uses for every struct and for the count cell. The field's comment says "the count cell", singular. With boxes() allocating one per call that is no longer accurate, so I update it to mention the count cells that boxes() reads. The file header names each helper and what it does, so I extend it with a sentence for boxes() and boxOf().

Nothing in the transform, image or version tests changes. Those tests do not touch regions, and the helpers are private additions that no other code can depend on. No existing assertion is removed or weakened. Every region result that was sampled before is now also compared in full. In the union, the direct reads of boxes 0 and 2 stay next to the full comparison.

The tests now pin down a specific set of facts. Every result has the exact banded layout, including the middle band of the union. An empty region yields no boxes. n_rects and the rectangles count agree. A rectangle spanning bands of different widths is classified IN when it fits. Copies are independent of their sources. Translation moves every band and handles negative coordinates. Horizontally touching boxes merge. A region and its inverse partition their bounding box exactly.

@@ -2,7 +2,8 @@
  * Exercises pixman through Java bindings: 32-bit regions built from rectangles and combined,
  * fixed-point transforms applied to points, image filling and compositing checked pixel by pixel,
  * and the runtime version against its string. rect() allocates and initialises a region in the
- * scope, and box() reads a box as {x1, y1, x2, y2}. apply() converts integer points to 16.16 fixed
+ * scope, and box() reads a box as {x1, y1, x2, y2}; boxes() reads every box of a region in band
+ * order and boxOf() fills a box in the scope. apply() converts integer points to 16.16 fixed
  * point and back. Regions are finalised at the end of their test and images are unreffed.
  */
 package usr.include.pixman_1;
@@ -19,8 +20,8 @@
 
 class PixmanTest {
     /**
-     * Region, box, transform, vector, colour and rectangle structs, plus the count cell, are all
-     * allocated here.
+     * Region, box, transform, vector, colour and rectangle structs, plus the count cells read by
+     * boxes(), are all allocated here.
      */
     private final Scope scope = pixman_h.scope();
 
@@ -34,10 +35,34 @@
         return r;
     }
 
+    /** Fills a box in the scope; as with regions, x2 and y2 are exclusive. */
+    private pixman_box32 boxOf(int x1, int y1, int x2, int y2) {
+        pixman_box32 b = scope.allocateStruct(pixman_box32.class);
+        b.x1$set(x1);
+        b.y1$set(y1);
+        b.x2$set(x2);
+        b.y2$set(y2);
+        return b;
+    }
+
     private static int[] box(Pointer<pixman_box32> b) {
         pixman_box32 v = b.get();
         // x2 and y2 are exclusive, so {0, 0, 10, 5} covers x 0–9 and y 0–4.
         return new int[] {v.x1$get(), v.y1$get(), v.x2$get(), v.y2$get()};
+    }
+
+    /**
+     * Every box of the region, in pixman's order: bands top to bottom, boxes left to right within a
+     * band. An empty region gives no boxes, and a single rectangle gives exactly one.
+     */
+    private int[][] boxes(pixman_region32 r) {
+        Pointer<Integer> n = scope.allocate(Integer.class);
+        Pointer<pixman_box32> p = pixman_h.pixman_region32_rectangles(r.ptr(), n);
+        int[][] out = new int[n.get()][];
+        for (int k = 0; k < out.length; k++) out[k] = box(p.offset(k));
+        // The count reported alongside the array agrees with n_rects.
+        assertEquals(out.length, pixman_h.pixman_region32_n_rects(r.ptr()));
+        return out;
     }
 
     @Test
@@ -52,18 +77,24 @@
         Pointer<Integer> n = scope.allocate(Integer.class);
         // The count goes into n and a pointer to the box array comes back. The union splits into y
         // bands 0–5 (x 0–10), 5–10 (x 0–15) and 10–15 (x 5–15): three boxes, of which the first
-        // and third are checked.
+        // and third are read directly from the array before the whole layout is compared.
         Pointer<pixman_box32> rects = pixman_h.pixman_region32_rectangles(u.ptr(), n);
         assertEquals(3, n.get());
         assertArrayEquals(new int[] {0, 0, 10, 5}, box(rects));
         assertArrayEquals(new int[] {5, 10, 15, 15}, box(rects.offset(2)));
+        // The whole shape, middle band included, so a wrong split or a stray box is caught too.
+        assertArrayEquals(new int[][] {{0, 0, 10, 5}, {0, 5, 15, 10}, {5, 10, 15, 15}}, boxes(u));
 
         // The overlap is [5,10) on both axes.
         assertEquals(1, pixman_h.pixman_region32_intersect(i.ptr(), a.ptr(), b.ptr()));
         assertArrayEquals(new int[] {5, 5, 10, 10}, box(pixman_h.pixman_region32_extents(i.ptr())));
+        // The overlap is a single box, and the operands are left as they were.
+        assertArrayEquals(new int[][] {{5, 5, 10, 10}}, boxes(i));
+        assertArrayEquals(new int[][] {{0, 0, 10, 10}}, boxes(a));
 
         // a minus b leaves two boxes: y 0–5 spanning x 0–10, and y 5–10 spanning x 0–5.
         assertEquals(1, pixman_h.pixman_region32_subtract(d.ptr(), a.ptr(), b.ptr()));
+        assertArrayEquals(new int[][] {{0, 0, 10, 5}, {0, 5, 5, 10}}, boxes(d));
         pixman_box32 hit = scope.allocateStruct(pixman_box32.class);
         // (7, 2) lies in the top box, and that box is written into hit.
         assertEquals(1, pixman_h.pixman_region32_contains_point(d.ptr(), 7, 2, hit.ptr()));
@@ -73,13 +104,71 @@
         assertEquals(0, pixman_h.pixman_region32_contains_point(d.ptr(), 7, 7, null));
         // (2, 9) lies in the left box.
         assertEquals(1, pixman_h.pixman_region32_contains_point(d.ptr(), 2, 9, null));
+        // Whole rectangles are classified as in, partly in or out. {1, 1, 4, 9} crosses both bands
+        // but stays within x 0–5, so it is entirely inside.
+        assertEquals(pixman_h.PIXMAN_REGION_IN,
+                pixman_h.pixman_region32_contains_rectangle(d.ptr(), boxOf(1, 1, 4, 9).ptr()));
+        // {6, 1, 8, 8} starts in the top box but reaches into the part of a that b removed.
+        assertEquals(pixman_h.PIXMAN_REGION_PART,
+                pixman_h.pixman_region32_contains_rectangle(d.ptr(), boxOf(6, 1, 8, 8).ptr()));
+        // {6, 6, 9, 9} lies wholly in the removed part.
+        assertEquals(pixman_h.PIXMAN_REGION_OUT,
+                pixman_h.pixman_region32_contains_rectangle(d.ptr(), boxOf(6, 6, 9, 9).ptr()));
 
         // Disjoint rectangles intersect to an empty region.
         pixman_region32 far = rect(100, 100, 1, 1);
         // The intersection overwrites the region previously held in i.
         pixman_h.pixman_region32_intersect(i.ptr(), a.ptr(), far.ptr());
         assertEquals(0, pixman_h.pixman_region32_not_empty(i.ptr()));
+        // An empty region has no boxes at all; nothing of the earlier overlap is left behind.
+        assertArrayEquals(new int[0][], boxes(i));
         for (pixman_region32 r : new pixman_region32[] {a, b, u, i, d, far}) pixman_h.pixman_region32_fini(r.ptr());
+    }
+
+    @Test
+    void regionsCopyTranslateAndCompare() {
+        pixman_region32 a = rect(0, 0, 10, 10), b = rect(5, 5, 10, 10), c = rect(0, 0, 0, 0);
+        // A copy holds the same boxes as its source, so the two compare equal.
+        assertEquals(1, pixman_h.pixman_region32_copy(c.ptr(), a.ptr()));
+        assertEquals(1, pixman_h.pixman_region32_equal(c.ptr(), a.ptr()));
+        // Moving the copy by (5, 5) turns [0,10)² into [5,15)², which is b; a itself stays put.
+        pixman_h.pixman_region32_translate(c.ptr(), 5, 5);
+        assertEquals(1, pixman_h.pixman_region32_equal(c.ptr(), b.ptr()));
+        assertEquals(0, pixman_h.pixman_region32_equal(c.ptr(), a.ptr()));
+        assertArrayEquals(new int[][] {{0, 0, 10, 10}}, boxes(a));
+        // Negative offsets carry the region past the origin: (5, 5) - (20, 20) = (-15, -15).
+        pixman_h.pixman_region32_translate(c.ptr(), -20, -20);
+        assertArrayEquals(new int[][] {{-15, -15, -5, -5}}, boxes(c));
+        // Translating a region of several bands moves every band, not just the extents.
+        pixman_region32 u = rect(0, 0, 0, 0);
+        pixman_h.pixman_region32_union(u.ptr(), a.ptr(), b.ptr());
+        pixman_h.pixman_region32_translate(u.ptr(), 0, 100);
+        assertArrayEquals(new int[][] {{0, 100, 10, 105}, {0, 105, 15, 110}, {5, 110, 15, 115}}, boxes(u));
+        for (pixman_region32 r : new pixman_region32[] {a, b, c, u}) pixman_h.pixman_region32_fini(r.ptr());
+    }
+
+    @Test
+    void regionsGrowByRectanglesAndInvert() {
+        pixman_region32 a = rect(0, 0, 10, 10), b = rect(5, 5, 10, 10);
+        pixman_region32 wide = rect(0, 0, 0, 0), u = rect(0, 0, 0, 0), inv = rect(0, 0, 0, 0);
+        pixman_region32 overlap = rect(0, 0, 0, 0), whole = rect(0, 0, 0, 0);
+        // union_rect adds a rectangle given by position and size. The strip [10,15) × [0,10)
+        // touches a along x = 10, and the touching boxes merge into one.
+        assertEquals(1, pixman_h.pixman_region32_union_rect(wide.ptr(), a.ptr(), 10, 0, 5, 10));
+        assertArrayEquals(new int[][] {{0, 0, 15, 10}}, boxes(wide));
+        // Inverting within a bounding box gives the part of that box the region leaves uncovered:
+        // for the union of a and b inside {0, 0, 15, 15}, the top-right and bottom-left corners.
+        pixman_h.pixman_region32_union(u.ptr(), a.ptr(), b.ptr());
+        assertEquals(1, pixman_h.pixman_region32_inverse(inv.ptr(), u.ptr(), boxOf(0, 0, 15, 15).ptr()));
+        assertArrayEquals(new int[][] {{10, 0, 15, 5}, {0, 10, 5, 15}}, boxes(inv));
+        // The region and its inverse share no area...
+        pixman_h.pixman_region32_intersect(overlap.ptr(), u.ptr(), inv.ptr());
+        assertEquals(0, pixman_h.pixman_region32_not_empty(overlap.ptr()));
+        // ...and together they cover the bounding box, whose three full-width bands coalesce
+        // back into a single box.
+        pixman_h.pixman_region32_union(whole.ptr(), u.ptr(), inv.ptr());
+        assertArrayEquals(new int[][] {{0, 0, 15, 15}}, boxes(whole));
+        for (pixman_region32 r : new pixman_region32[] {a, b, wide, u, inv, overlap, whole}) pixman_h.pixman_region32_fini(r.ptr());
     }
 
     /**
